The test helper for clicking drawer entries does not click the way a user does. It hands the click listener a null row view, so any drawer listener that reads the tapped row fails inside the helper instead of behaving as it does on a device. It also only looks inside groups, so a top-level entry cannot be clicked at all, and the helper reports it as missing. Drawer clicks in tests should reach the listeners with the row the list shows, and should work for both kinds of entry. Entries that are found today must still get the same click.

The drawer helper in the shared test support walks the expandable list behind `R.id.base_drawer_lv`. For every group it loops over the children and casts each child to `NavDrawerItem`. When a child's `getId()` equals the wanted id, it expands that group, turns the packed child position into a flat position with `getFlatListPosition`, and calls `list.performItemClick(null, flat, adapter.getChildId(g, c))`. If no child matches, it fails with "no drawer item " plus the id. Several tests lean on it: the settings, voucher and drawer tests click entries 2600, 3200 and 100 this way and then follow the screen that opens.

Two things keep this from being a click "as a user does", which is what its comment promises. The first is the null view. When the list handles a real tap, the listener's view argument is the row the list laid out for that position. With a null view, `ExpandableListView` passes null straight on to `onChildClick` or `onGroupClick`. A drawer listener that reads a tag, a text or a checked state from the tapped row therefore throws inside the helper, even though the app behaves correctly on a device. The test fails on the helper, not on the app.

The second is that only children are searched. A drawer built on an expandable list often has top-level entries that are groups without children, such as a home or sign-out row. Those are clicked as group rows: `ExpandableListView` sends them to the group click listener, or toggles the group if no listener takes the click. The helper never looks at `adapter.getGroup(g)`, so for such an entry it runs through every group and ends in the "no drawer item" failure although the entry is right there in the drawer.

For the view I want the row the list itself shows. After `expandGroup`, the adapter connector has changed and the list has requested a layout, but nothing in a test runs that layout before the click is made. So I measure the list with its current width and height as exact specs and lay it out at its current bounds. That makes `layoutChildren` run against the expanded data. The row is then `getChildAt(flat - getFirstVisiblePosition())`. The flat position returned by `getFlatListPosition` already counts header views, and so does `getFirstVisiblePosition`, so the difference is an index into the list's child views. The same flat value is what `performItemClick` expects, since it subtracts the header count itself before handling the click.

The row may not be among the laid-out children. The list may have zero size because the drawer is laid out narrow, or the row may sit below the visible part. Rather than fail there, which would make the helper stricter than it is today for drawers the tests already click, I fall back to the view the adapter would build for that position: `getChildView` for a child, with the last-child flag computed from `getChildrenCount`, and `getGroupView` with the group's current expanded state for a group. The listener then still gets a row of the right kind, filled from the same item. I considered scrolling the list with `setSelection` first, but outside touch mode that can also select the row and fire selection listeners, which a tap does not do. The fallback covers the case without that side effect.

For top-level entries I search the groups, but only after every child of every group has been checked. The order matters for compatibility. If a group and one of its children share an id, the old helper clicked the child. Searching children first keeps that result for every id that resolves today, so the existing calls with 100, 2600 and 3200 click exactly the rows they click now. Groups are clicked through `getPackedPositionForGroup(g)` with `adapter.getGroupId(g)`, and the group is not expanded beforehand, because a user taps the group row as it is.

The check for a matching entry moves into a small helper that tests `instanceof NavDrawerItem` before comparing ids. This is needed for groups. Nothing says the group objects are drawer items: they might be plain headings, and a blind cast would throw a `ClassCastException` in the middle of the search. Applying the same check to children means a non-item child is skipped rather than crashing the search. The only difference a caller could notice is in a case that fails today: a missing id now always ends in the "no drawer item" message.

The click itself goes through one private helper that takes the packed position and the row id, computes the flat position, finds the row and calls `performItemClick`. Both the child path and the group path use it, so the flat-position arithmetic lives in one place. The return value of `performItemClick` stays ignored, as it is today. Failing when a listener returns false would break drawers whose listeners handle the click but return false, and that would tighten the helper beyond what this change is about.

Here is an example. Take a drawer with no header views, where the wanted id is the second child of the first group. After the group expands, the group row is flat position 0, its first child is 1, and the wanted child is 2. Today the listener gets `onChildClick(list, null, 0, 1, id)`. With the change, the list is laid out, the first visible position is 0, and the listener gets the same positions with `getChildAt(2)`, the row showing that entry. Now take a top-level entry that is the fourth group. Today the helper ends in the failure "no drawer item" followed by its id. With the change, the flat position of group 3 is computed, the list's group click path runs with that group's row, and the test goes on.

The helper now uses `View`, `ExpandableListView`, `ExpandableListAdapter` and `NavDrawerItem` in several places. I import them the way the rest of the file imports its types, instead of repeating the fully qualified names the old method used. `NavDrawerItem` comes from the `activity.master` package, where the old code already referred to it. The method comment changes as well, because "expands its group and clicks the row" no longer covers entries that are groups themselves. The new comment says how each kind is clicked and that the click carries the row view.

Nothing else in the support class needs to change. The signature of `clickDrawerItem(Activity, int)` stays, so every current call compiles and clicks the same entry. The helpers I add are private. The waiting helpers, `follow` and `start` are untouched. A test still completes the click by following the started activity, exactly as before.

A test should pin down three things. A listener that reads its view argument gets a non-null row whose item matches the clicked id. A top-level drawer entry, if the app has one, can be clicked and leads to its screen. And an id that exists nowhere still fails with the "no drawer item" message rather than a cast error.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
 import com.minedor.tvnet.activity.account.UserSession;
+import com.minedor.tvnet.activity.master.NavDrawerItem;
 import com.minedor.tvnet.activity.verification.VerifyResult;
 import com.minedor.tvnet.backend.BackendServer;
 import com.minedor.tvnet.network.ServerConfig;
@@ -126,20 +130,60 @@
         return start(intent);
     }
 
-    /** Clicks the drawer entry with this id as a user does: expands its group and clicks the row. */
+    /**
+     * Clicks the drawer entry with this id as a user does: an entry inside a group is clicked after its
+     * group is expanded, a top-level entry is clicked as its group row, and the click carries the row view.
+     */
     public static void clickDrawerItem(Activity activity, int itemId) {
-        android.widget.ExpandableListView list = (android.widget.ExpandableListView) activity.findViewById(R.id.base_drawer_lv);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.base_drawer_lv);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (((com.minedor.tvnet.activity.master.NavDrawerItem) adapter.getChild(g, c)).getId() == itemId) {
+                if (isDrawerItem(adapter.getChild(g, c), itemId)) {
                     list.expandGroup(g);
-                    int flat = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(null, flat, adapter.getChildId(g, c));
+                    clickRow(list, ExpandableListView.getPackedPositionForChild(g, c), adapter.getChildId(g, c));
                     return;
                 }
             }
         }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (isDrawerItem(adapter.getGroup(g), itemId)) {
+                clickRow(list, ExpandableListView.getPackedPositionForGroup(g), adapter.getGroupId(g));
+                return;
+            }
+        }
         fail("no drawer item " + itemId);
     }
+
+    /** Whether this drawer entry is a drawer item with this id. */
+    private static boolean isDrawerItem(Object entry, int itemId) {
+        return entry instanceof NavDrawerItem && ((NavDrawerItem) entry).getId() == itemId;
+    }
+
+    /** Clicks the row at this packed position with the view the list shows for it, as a tap does. */
+    private static void clickRow(ExpandableListView list, long packedPosition, long id) {
+        int flat = list.getFlatListPosition(packedPosition);
+        list.performItemClick(rowAt(list, flat, packedPosition), flat, id);
+    }
+
+    /**
+     * The row the list lays out at this flat position once it has taken in an expanded group,
+     * or the adapter's view for that position if the row is not among the laid-out ones.
+     */
+    private static View rowAt(ExpandableListView list, int flat, long packedPosition) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = flat - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int g = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+        }
+        int c = ExpandableListView.getPackedPositionChild(packedPosition);
+        return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list);
+    }
 }
